The equipment maintenance screen is useless until the location permission request comes back with an answer it accepts. Until then there are no plan or report pages, no tabs, and a back button that does nothing, so a user who declines location is left on an empty screen. The plans and reports should be available straight away, with a working back button, whatever happens to the location request. Location should still start once it is allowed. Pausing or leaving the screen should only wind down location if this screen actually started it.

At present `initView` does almost everything inside the callback it passes to `AnyUtil.requestLocationPermission`. That callback initialises `MapGetLocationUtils`, but it also adds the two fragments, pads the top bar, sets the click listener on `back`, creates the tabs and gives `vp` its adapter. Only the first of these has anything to do with location. The rest is ordinary view setup that happens to sit behind a permission request.

The consequence follows directly from the nesting. If the callback does not run, `fragments` stays empty, `vp` has no adapter, `tabLayout` gets no tabs from this code and `back` has no listener from it. The helper probably calls back only after a grant, and the way `it` is handed straight to `MapGetLocationUtils.init` fits that reading. Even if it also calls back on refusal, the screen stays blank for as long as the system prompt is open.

The simplest cure is to let the callback keep only the location work and to move the view setup out of it, into the body of `initView`. I considered adding a refusal branch that builds the same pages, but nothing in this code shows that `requestLocationPermission` offers one, and it would leave the screen empty while the prompt is open. Building the pages in both places would also need protection against building them twice. Building them once, unconditionally, avoids both problems.

I keep the permission request ahead of the page setup. When the permission is already held, the helper may well invoke the callback synchronously, and in that case `MapGetLocationUtils.init` still runs before the fragments are created, just as it does today. When the answer comes later, the pages necessarily exist first. That is the real change in ordering, and it is what makes the screen usable in the meantime.

This ordering carries one risk that I have to check. `MaintenancePlanFragment` or `MaintenanceReportFragment` may ask `MapGetLocationUtils` for a position as soon as it starts, and until now it could assume that `init` had been called. If either of them does so, it has to tolerate a missing position. A position is more likely to be needed when the user acts on a plan than when the list is drawn, but that is an inference and not something this class establishes.

Take a user who refuses, and assume the callback is then not invoked. Under the present lines `fragments.size` is 0, the pager's adapter is null, and a tap on `back` does nothing. Under the new lines `fragments.size` is 2, the tabs and the adapter are built from the two entries in `title`, `vp.currentItem` is 0, and a tap on `back` calls `finish()`. `MapGetLocationUtils.init` is not called in either case.

Now take a user who has already granted the permission, with the callback running immediately. The present lines initialise location, add the plan fragment and then the report fragment, and select item 0. The new lines do the same things in the same order, and additionally record that location was started. For that user the screen should look no different. The fragment order still has to match `title`, so the comment that says so moves along with the code.

The move also removes a smaller hazard. Today a second invocation of the callback would append two more fragments, giving four for two titles, and would add another pair of tabs before the adapter is replaced. I do not know whether the helper ever calls back twice, for example once per permission, but afterwards the question no longer matters for the pages, because the callback does not touch them.

The lifecycle methods need attention as well. `onPause` calls `MapGetLocationUtils.onStop()` and `onDestroy` calls `MapGetLocationUtils.onDestroy()` with no regard for whether `init` was ever reached. Being on this screen without location now becomes a normal, usable state, and the permission prompt itself can pause the activity before there is anything to stop. I therefore add a private boolean, `locationStarted`, which is set right after `init`, and both calls depend on it. An alternative is to rely on `MapGetLocationUtils` ignoring calls that arrive before `init`, but it looks like a shared object, so an unconditional call here could also shut down location that another screen had started. The reverse case deserves a check too: if one of the two fragments initialises `MapGetLocationUtils` itself, it can no longer count on this activity to wind it down when the callback has not run.

The comment at the top of the class states that the pages, tabs and adapter are built only inside the callback, and that pausing and destroying always reach `MapGetLocationUtils`. Both statements become false, so the comment has to describe the new arrangement.

A test should replace the permission helper with one that never calls back, then assert that the adapter holds two pages, that the plan page is selected, and that clicking `back` finishes the activity. In that same state, pausing and destroying should not reach `MapGetLocationUtils`. A second case should invoke the callback after the pages exist and assert that there are still exactly two of them, that `init` received the callback's value, and that pausing then calls `onStop` and destroying calls `onDestroy`.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page tabbed pager, plan first and report second, inside a screen with a back button.
- * The pages, tabs and adapter are built only inside the callback passed to
- * AnyUtil.requestLocationPermission, which also initialises MapGetLocationUtils with the value it
- * gets. A LiveDataBus event switches the pager to the report page. Pausing calls
- * MapGetLocationUtils.onStop and destroying calls its onDestroy.
+ * The pages, tabs and adapter are built in initView without waiting for the location permission.
+ * The callback passed to AnyUtil.requestLocationPermission only initialises MapGetLocationUtils
+ * with the value it gets. A LiveDataBus event switches the pager to the report page. Pausing calls
+ * MapGetLocationUtils.onStop and destroying calls its onDestroy, but only if that callback has run.
  */
 package com.lorrirex.maintenance
 
@@ -25,6 +25,9 @@
     BaseActivity2<ActivityEquipmentMaintenanceMainBinding>(),
     View.OnClickListener {
 
+    // True once this screen has initialised MapGetLocationUtils, so that it only stops what it
+    // started.
+    private var locationStarted = false
     private val fragments: ArrayList<Fragment> = ArrayList()
     var title: ArrayList<String> = arrayListOf(
         "保养计划",
@@ -46,36 +49,33 @@
         statusBarTextIsBlack(false)
         AnyUtil.requestLocationPermission(this) {
             MapGetLocationUtils.init(this, it)
-            // Fragment order must match the order of title, because index 1 is what the bus
-            // observer selects.
-            fragments.add(
-                MaintenancePlanFragment()
-            )
-            fragments.add(
-                MaintenanceReportFragment()
-            )
-            getViewBinding()?.apply {
-                // Pads the top bar by the status bar height so its content starts below the status
-                // bar.
-                QMUIStatusBarHelper.getStatusbarHeight(this@EquipmentMaintenanceMainActivity).let {
-                    top.setPadding(0, it, 0, 0)
-                }
-                back.setOnClickListener { finish() }
-                // Creates one empty tab per title, so the loop below can set each tab's text by
-                // index.
-                for (i in title.indices) {
-                    tabLayout.addTab(tabLayout.newTab())
-                }
-                val pagerAdapter = ViewPagerAdapter(supportFragmentManager, fragments, title)
-                vp.adapter = pagerAdapter
-                for (i in title.indices) {
-                    tabLayout.getTabAt(i)?.text = title[i]
-                }
-                // Links the tabs and the pager so that selecting a tab and swiping a page keep
-                // each other in step.
-                tabLayout.setupWithViewPager(vp)
-                vp.currentItem = 0
+            locationStarted = true
+        }
+        // Everything below stays outside the callback, so the pages and the back button work
+        // whatever the answer to the permission request is.
+        // Fragment order must match the order of title, because index 1 is what the bus observer
+        // selects.
+        fragments.add(MaintenancePlanFragment())
+        fragments.add(MaintenanceReportFragment())
+        getViewBinding()?.apply {
+            // Pads the top bar by the status bar height so its content starts below the status bar.
+            QMUIStatusBarHelper.getStatusbarHeight(this@EquipmentMaintenanceMainActivity).let {
+                top.setPadding(0, it, 0, 0)
             }
+            back.setOnClickListener { finish() }
+            // Creates one empty tab per title, so the loop below can set each tab's text by index.
+            for (i in title.indices) {
+                tabLayout.addTab(tabLayout.newTab())
+            }
+            val pagerAdapter = ViewPagerAdapter(supportFragmentManager, fragments, title)
+            vp.adapter = pagerAdapter
+            for (i in title.indices) {
+                tabLayout.getTabAt(i)?.text = title[i]
+            }
+            // Links the tabs and the pager so that selecting a tab and swiping a page keep each
+            // other in step.
+            tabLayout.setupWithViewPager(vp)
+            vp.currentItem = 0
         }
 
     }
@@ -88,13 +88,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        MapGetLocationUtils.onDestroy()
+        if (locationStarted) {
+            MapGetLocationUtils.onDestroy()
+        }
 
     }
 
     override fun onPause() {
         super.onPause()
-        MapGetLocationUtils.onStop()
+        // The permission prompt can pause this screen before there is any location work to stop.
+        if (locationStarted) {
+            MapGetLocationUtils.onStop()
+        }
     }
 
 }
